The payment button in the order list footer only works properly for type-2 orders. A type-1 order waiting for payment shows the button, but gets no remaining-time label and no tap action of its own, so a reused row can show another order's countdown and open that order.

Whenever a type-1 or type-2 footer shows the button, it should describe its own order: "继续付款" plus the remaining time, or plain "继续付款" when there is no creation time. Tapping it should open the same page as tapping one of that order's product rows.

The payment button has two halves in this adapter, and only one of the footer handlers fills in both. For type 2, the branch for myOrderStatus 1 to 3 writes the "继续付款 (...)" text and attaches a click listener that calls onDetail. Further down, the shop-status switch makes the button visible when the status is 0. For type 1, the shop-status switch makes the button visible under the same value 0, but that case does nothing else: no text and no listener.

That matters more than a missing caption, because footer holders are reused. The header comment says every bind first resets views because holders are recycled, but text and click listeners are not covered by a visibility reset. If a holder last showed a type-2 order and is then bound to a type-1 order, making the button visible brings back whatever text and listener the earlier bind left on it.

Take a concrete pair. A type-2 order with id 42, myOrderStatus 1 and a creation time is bound first, so the button carries the remaining time of 42 and a listener that calls onDetail with 42. The holder is then reused for a type-1 order with id 7 and shop status 0. Under the present type-1 case the button appears with the label for 42, and a tap opens 42. On a holder that has never served a type-2 order, the same order 7 would show whatever text the layout provides, and a tap would do nothing useful.

There is a smaller version of the same hole inside type 2. The text and listener are set only when getCreateTime is non-null and only inside the myOrderStatus 1 to 3 branch, while visibility depends on the shop status alone. A type-2 order with shop status 0 and no creation time therefore shows a button whose label and target are also left over from some earlier bind.

Both cases have one cause: the decision to show the button and the decision about what it says are made in different places under different conditions. The fix I want is to tie them together, so that the shop-status 0 case in each handler shows the button and fills it in at the same moment. Once that holds, a visible button in these two handlers always belongs to the order being bound.

I put the filling in one private method, bindPayButton, which takes the TextView and the OrderInfo. It keeps the existing DateUtils2 calls and the existing wording when there is a creation time, and falls back to the bare "继续付款" when there is none. It sets the click listener in either case, because an order without a creation time can still be opened, and skipping the listener would leave the old one in place.

The obvious alternative is to copy the type-2 block into the type-1 handler. That would fix the common case, but it would duplicate the label text and carry over the null creation-time hole as well. Another option is to clear the button's text and listener at the top of the footer bind. That stops the leak, but it leaves type-1 orders with a blank button, which is no help to somebody trying to pay.

The tap target needs some thought, because the two types do not share a page. The product row already routes by type: 1, 3 and 4 go to onServerDetail, and 2 goes to onDetail. The payment button should land where the row lands, so I move that switch into openOrderDetail and call it from both places. The row keeps its routes, and the button for type 2 still reaches onDetail with the same id. Whether the service detail page offers payment still has to be checked on the host side, but it is the page the adapter already treats as the detail of a type-1 order.

The null handling moves along with the switch. The row click currently checks the listener, then the OrderInfo, then its type. In the new form the row still checks the OrderInfo, while openOrderDetail checks the listener and the type before switching. A row with no listener, no order info or an unmapped type still does nothing when tapped. I considered adding a dedicated payment callback to OrderActionListener, but the order list fragment implements that interface anonymously, so a new abstract method would break it for no gain.

With the new lines, order 7 in the example gets its own remaining time in the label, computed from its own creation time by parseOrderPayTime and hasPayTimeMMSS, and a tap calls onServerDetail with 7. If order 42 arrives with shop status 0 and a null creation time, the label reads "继续付款" and a tap calls onDetail with 42, whatever the holder displayed before. When 42 does have a creation time, its label and target are the same as today.

One shift in type 2 is deliberate. The text is now prepared under shop status 0 rather than under myOrderStatus 1 to 3. For an order in that range whose shop status is something else, the remaining time is no longer computed, which costs nothing because the type-2 handler reveals the button only for 0. For an order with shop status 0 but a myOrderStatus outside that range, the button now gets a proper label instead of an inherited one.

The ticking itself needs no new trigger. The description of countDown says it looks for an order with myOrderStatus 1 and rebinds every footer, without mentioning the order type in that search, and the fragment already calls it. A type-1 order in that state therefore gets its label recomputed through the same path. A button shown under a different myOrderStatus changes only when something causes a rebind, and I leave that trigger alone. The comments that tie the pay-time label to type 2 do become false, so the header comment, the countDown description and the note above the type-2 handler all need rewording.

One assumption deserves stating. I use the creation time of a type-1 order with the same parseOrderPayTime call as type 2, which presumes both kinds share one payment window. The method name and its single argument suggest a general rule for orders, so this is probably right, but it should be confirmed against the server's expiry for service orders.

A test should bind one footer holder twice, first with a type-2 order and then with a type-1 order at shop status 0, and check that the label reflects the second order and that a click reaches onServerDetail with the second id. A second case should bind a type-2 order with a null creation time on a used holder and expect "继续付款" and onDetail. It is also worth pinning the row taps: types 1, 3 and 4 reach onServerDetail, type 2 reaches onDetail, and a null type or missing listener does nothing.

@@ -6,7 +6,7 @@
  * reads "orderState" and "type". Every bind first resets views to a default state, because holders
  * are recycled, and then applies the order's type and statuses. Clicks are forwarded to an
  * OrderActionListener. countDown rebinds the list when an order has myOrderStatus 1, so the
- * footer's pay-time label for type-2 orders is recomputed.
+ * pay-time label on the footer's payment button is recomputed for type-1 and type-2 orders.
  */
 package com.bridatix.xxmily.adapter.order;
 
@@ -115,12 +115,57 @@
         return payInfoBuilder.toString();
     }
 
+    /**
+     * Fills the payment button for one order. The label carries the remaining pay time worked out
+     * from createTime, or only "继续付款" when the order has no createTime. Text and click listener
+     * are both replaced on every call, so a recycled footer never keeps those of another order.
+     */
+    private void bindPayButton(TextView tvPayment, final OrderInfo orderInfo) {
+        String payTime = orderInfo.getCreateTime();
+        if (payTime != null) {
+            Integer hasTime = DateUtils2.parseOrderPayTime(payTime);
+            // The remaining time is computed at bind time only; it changes on screen when
+            // countDown or another refresh rebinds the footer.
+            tvPayment.setText("继续付款 (" + DateUtils2.hasPayTimeMMSS(hasTime) + ")");
+        } else {
+            tvPayment.setText("继续付款");
+        }
+
+        tvPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(orderInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page that matches the order type: the service detail for types 1, 3 and 4,
+     * and the order detail for type 2. A null or other type, or a null listener, does nothing.
+     */
+    private void openOrderDetail(OrderInfo orderInfo) {
+        if (listener == null || orderInfo.getType() == null) {
+            return;
+        }
+        switch (orderInfo.getType()) {
+            case 1:
+            case 3:
+            case 4:
+                listener.onServerDetail(orderInfo.getId());
+                break;
+            case 2:
+                listener.onDetail(orderInfo.getId());
+                break;
+        }
+    }
+
 
 
     /**
      * Scans the groups for the first order with myOrderStatus 1 and then calls
-     * notifyDataSetChanged once, which rebinds every footer and refreshes the type-2 pay-time
-     * text. Groups without an "orderInfo" attribute are skipped, and an empty list causes no
+     * notifyDataSetChanged once, which rebinds every footer and refreshes the remaining time on
+     * each visible payment button, for type-1 and type-2 orders alike.
+     * Groups without an "orderInfo" attribute are skipped, and an empty list causes no
      * refresh.
      */
     public void countDown() {
@@ -318,20 +363,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    OrderInfo orderInfo = (OrderInfo) group.getAttr("orderInfo");
-                    if (orderInfo != null && orderInfo.getType() != null) {
-                        switch (orderInfo.getType()) {
-                            case 1:
-                            case 3:
-                            case 4:
-                                listener.onServerDetail(orderInfo.getId());
-                                break;
-                            case 2:
-                                listener.onDetail(orderInfo.getId());
-                                break;
-                        }
-                    }
+                OrderInfo orderInfo = (OrderInfo) group.getAttr("orderInfo");
+                if (orderInfo != null) {
+                    openOrderDetail(orderInfo);
                 }
             }
         });
@@ -495,6 +529,7 @@
                 if (orderInfo.getShopOrderStatus() != null) {
                     switch (orderInfo.getShopOrderStatus()) {
                         case 0:
+                            bindPayButton(tvPayment, orderInfo);
                             tvPayment.setVisibility(View.VISIBLE);
                             break;
                         case 1:
@@ -513,10 +548,9 @@
             }
         });
 
-         // Type 2: for myOrderStatus 1 to 3 it shows the pay line and a continue-payment label
-         // built from createTime, and clicking it opens the order detail. Status 4 switches to the
-         // receive panel with the signed-for text. The shop-status buttons follow the same mapping
-         // as type 1.
+         // Type 2: for myOrderStatus 1 to 3 it shows the pay line. Status 4 switches to the
+         // receive panel with the signed-for text. The shop-status buttons, including the payment
+         // button with its remaining time, follow the same mapping as type 1.
          bindFooters.put(2, new OrderStatusHandler() {
              @Override
              public void call(Integer type, Integer myStatus, Integer shopStatus) {
@@ -528,22 +562,6 @@
                              llReceiveInfo.setVisibility(View.GONE);
                              llPayInfo.setVisibility(View.VISIBLE);
                              tvPayInfo.setText(getPayInfo(orderInfo));
-                             String payTime = orderInfo.getCreateTime();
-                             if (payTime != null) {
-                                 Integer hasTime = DateUtils2.parseOrderPayTime(payTime);
-                                 // The remaining time is computed at bind time only; it changes on
-                                 // screen when countDown or another refresh rebinds the footer.
-                                 tvPayment.setText("继续付款 (" + DateUtils2.hasPayTimeMMSS(hasTime) + ")");
-                                 tvPayment.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         if (listener != null) {
-                                             listener.onDetail(orderInfo.getId());
-                                         }
-                                     }
-                                 });
-                             }
-
                              break;
                          case 4:
                              llReceiveInfo.setVisibility(View.VISIBLE);
@@ -559,6 +577,7 @@
                      switch (orderInfo.getShopOrderStatus()) {
                          case 0:
                              // 待支付
+                             bindPayButton(tvPayment, orderInfo);
                              tvPayment.setVisibility(View.VISIBLE);
                              break;
                          case 1:
